When a login fails, the error dialog always says the network connection timed out, even when the service answered and refused the login. A user with a mistyped password is told to wait for the network. After a real connection failure the only choice is Ok, and the whole password has to be typed again.

A refused login should show the service's own reason in the dialog, or a general refusal text if the reason is blank. When no usable answer arrives, the dialog should offer Retry, which resends the same credentials, and Cancel. Repeated tries should show their attempt number while waiting.

The failure path ends in one dialog. It clears the password field, then builds an alert titled "Error" whose message is always "Network Connection Timed Out.Please Try Later!", with a single "Ok" button wired to ClearPasswordListener. Nothing in that block looks at why the login failed, and the comment above it says as much: the text is the same whatever the cause.

That is wrong in two ways. If the service replies and says no, the dialog blames the network, and the user waits for a connection that is fine instead of correcting the credentials. If the connection really did fail, the credentials may be perfectly good, yet the password has been cleared and the user has to type it again just to repeat the same request.

So I need to tell two situations apart: the service gave an answer that was read completely, or it did not. I considered deciding this from status, since a null reply is given 101 there. But 101 is a value made up on the client, and I can't tell from the code whether the service also uses it for a refusal. A reply without any properties also leaves status at its initial empty string. Status is therefore a poor witness for whether an answer exists.

A separate local, answered, states the fact directly. It starts as false next to reason, status and errorMsg, and is set just before the line that prints the final status and reason, to whether the reply had more than zero properties. That point sits after all properties have been read. If reading one of them throws, the assignment is skipped and answered stays false. A null reply goes to the else branch and never reaches it either.

Take a refusal with one property, status "102" and reason "Invalid password". Under the present code the dialog reads "Network Connection Timed Out.Please Try Later!" with Ok. With the new code answered is true, because the count is 1, and the dialog reads "Invalid password" with the same Ok button and the same listener. The title and icon do not change.

Now take a null reply. Today it produces the timeout text and Ok. With the new code answered stays false, so the timeout text is still shown, which is now the right place for it, but the buttons are Retry and Cancel. Cancel uses ClearPasswordListener, the listener Ok has today, so declining to retry leaves the form as it is left now.

A reply with zero properties is the in-between case. The service was reached but said nothing that can be shown as a reason, so I treat it like a missing answer and offer Retry. The timeout wording is not exact for it, but that is the wording it gets today, and a third dialog for such a rare case does not seem worth having.

A blank reason needs a little care. The present dialog always has some text, and passing an empty string through would give the user an empty box. For a reason that is empty once trimmed, the refusal dialog falls back to "Login was not accepted.Please Try Again!". Any other reason is shown exactly as the service worded it.

Retry cannot run the same object again, because an AsyncTask may be executed only once and a second execute throws an IllegalStateException. Each retry therefore creates a new LoginTask on the same fragment. I pass new String[0] to execute, as LoginClickListener does. That matters because the class extends the raw AsyncTask: calling execute with no arguments would hand over a plain Object array, and the background step probably casts its arguments to String[].

The other question is where the password comes from on a retry. One option is to leave the text in passwordField after a network failure and read it again. Then every way out of the dialog, including the back button, would have to remember to clear it. Instead I keep the unconditional clear before the dialog and rely on the fragment's loginId and password values, which the task's header describes as what the call uses. Clearing the field's text does not touch those strings, so the retry sends what the first try sent, and the form looks the same as today however the dialog is closed.

I don't want the retry to be automatic. A silent loop would keep the non-cancelable progress dialog on screen for several timeouts in a row, and the user would have no way out. A button leaves the decision with the person holding the phone, and for the same reason I set no upper limit: each further request takes a deliberate tap, and Cancel is always next to it.

A repeated try would look identical to the first, though, and on a slow connection it is hard to know whether Retry did anything. The task therefore carries an attempt number. The first try keeps the message "Processing Data...", while the second shows "Processing Data... (attempt 2)". The existing one-argument constructor stays and starts at 1, so LoginClickListener keeps compiling and gets the same first progress message. The counter belongs to one chain of retries, so a fresh press of the login button starts from 1 again.

The two dialogs share title, icon and message handling, so a small builder helper holds those and each method adds only its own buttons. The Retry listener is an anonymous DialogInterface.OnClickListener, which needs one more import. Everything runs on the UI thread: the result is handled there and the button callback arrives there, so starting a new task from it is allowed. The header comment also has to describe the two outcomes, because it currently speaks of a single error dialog.

Tests should pin the split first: a reply with status "102" and a reason must show that reason and no Retry, while a null reply, an empty reply and one with an unreadable property must offer Retry and Cancel. A blank reason must give the fallback text. Pressing Retry should lead to a second call with the same loginId and password and a progress message naming attempt 2, and it should do so again as attempt 3 if that fails too. Finally, the password field should be empty after any failure, whichever button closes the dialog.

@@ -3,13 +3,16 @@
  * onPreExecute shows a non-cancelable progress dialog on the fragment. doInBackground calls
  * MdmSoapClient.checkLogin with the fragment's loginId and password and keeps the reply in
  * login.soapResult. onPostExecute parses the reply, dismisses the dialog, and then either saves
- * the result and opens the next screen or shows an error toast and dialog. All three steps share
+ * the result and opens the next screen or shows an error toast and dialog. The error dialog gives
+ * the service's reason when the login was refused. When no usable answer arrived it offers Retry,
+ * which runs a new LoginTask with the same loginId and password. All three steps share
  * the fragment's fields, so those fields must be set before execute is called.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,9 +35,23 @@
      */
     final LoginFragment login;
 
+    /**
+     * Number of this try, starting at 1. Each Retry from the error dialog counts one further.
+     */
+    private final int attempt;
+
     LoginTask(LoginFragment loginFragment) {
+        this(loginFragment, 1);
+    }
+
+    /**
+     * Used by Retry, because an AsyncTask can be executed only once and every further try needs
+     * a task of its own.
+     */
+    private LoginTask(LoginFragment loginFragment, int attempt) {
         super();
-        this.login =loginFragment;
+        this.login = loginFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,7 +72,12 @@
         super.onPreExecute();
         // Shows Progress Bar Dialog and then call doInBackground method
         login.progressDialog = new ProgressDialog(login.getActivity());
-        login.progressDialog.setMessage("Processing Data...");
+        if (attempt > 1) {
+            // Lets the user see that Retry has started another try.
+            login.progressDialog.setMessage("Processing Data... (attempt " + attempt + ")");
+        } else {
+            login.progressDialog.setMessage("Processing Data...");
+        }
         // Non-cancelable, so the form stays blocked until showLoginResult dismisses the dialog.
         login.progressDialog.setCancelable(false);
         login.progressDialog.setTitle("Please Wait");
@@ -90,6 +112,9 @@
         String reason = "";
         String status = "";
         String errorMsg = "Something went wrong.Try again";
+        // True only when the service sent an answer and all of it could be read. It decides
+        // between the refusal dialog and the retry dialog.
+        boolean answered = false;
         try {
             if (resultSoap != null)
             {
@@ -110,6 +135,9 @@
                     }
 
                 }
+                // Not reached when reading a property fails. A reply without properties carries
+                // no answer either.
+                answered = resultSoap.getPropertyCount() > 0;
                 System.out.println("**status: "+status + "---reason--" + reason);
 
             }else{
@@ -197,20 +225,72 @@
                 //Display toast
                 toast.show();
 
-                // clear the password
+                // clear the password. Retry does not need the field, it uses login.password.
                 login.passwordField.getText().clear();
-                // The dialog text is the same whatever the cause, and its OK button clears the
-                // password field again through ClearPasswordListener.
-                AlertDialog.Builder alert = new AlertDialog.Builder(login.getActivity());
-                alert.setTitle("Error");
-                alert.setIcon(R.drawable.stop_sign);
-                alert.setMessage("Network Connection Timed Out.Please Try Later!");
-                alert.setPositiveButton("Ok", new ClearPasswordListener(this));
-                alert.create().show();
-
-            }
-
-        }
+                if (answered)
+                {
+                    showRefusedDialog(reason);
+                }
+                else
+                {
+                    showRetryDialog();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the service refused the login. Sending the same credentials again would
+     * not help, so there is only an OK button, which clears the password field again through
+     * ClearPasswordListener.
+     */
+    private void showRefusedDialog(String reason) {
+        String message = reason;
+        if (message.trim().length() == 0) {
+            // A blank reason would leave the dialog empty.
+            message = "Login was not accepted.Please Try Again!";
+        }
+        AlertDialog.Builder alert = createErrorDialog(message);
+        alert.setPositiveButton("Ok", new ClearPasswordListener(this));
+        alert.create().show();
+    }
+
+    /**
+     * Shown when no usable answer arrived. Retry sends the same credentials again, Cancel goes
+     * back to the form.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alert = createErrorDialog(
+                "Network Connection Timed Out.Please Try Later!");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        });
+        alert.setNegativeButton("Cancel", new ClearPasswordListener(this));
+        alert.create().show();
+    }
+
+    /**
+     * Starts the next try with the loginId and password that the fragment still holds.
+     */
+    private void retryLogin() {
+        // doInBackground casts its arguments to String[], so a String array has to be passed.
+        new LoginTask(login, attempt + 1).execute(new String[0]);
+    }
+
+    /**
+     * Title, icon and message common to both error dialogs. The caller adds the buttons.
+     */
+    private AlertDialog.Builder createErrorDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(login.getActivity());
+        alert.setTitle("Error");
+        alert.setIcon(R.drawable.stop_sign);
+        alert.setMessage(message);
+        return alert;
     }
 
 }
